When a keyword subscription request fails, whether loading, creating, updating, toggling push or deleting, the presenter silently swallows the failure. The screen is never told, so it cannot show an error, re-enable its controls or tell the user that a save or delete did not happen. We want failed requests reported to the screen, along with which of the five operations failed and the error result from the server. Screens that do not care about failures must keep compiling and working exactly as they do today, with no changes.

Today every request method builds a `KeyWordSetInteractorImple` with a bare integer action id and the presenter itself as callback. `onComplete` branches on the same integers: 1 for create, 3 for delete, 2 or 4 for update, and 5 for load. `onFailure(int actionId, HttpResult errresult)` has an empty body. Whatever the interactor hands back on failure is thrown away. The View interface has only success-shaped methods. `diaplayCreateKeyWord`, `displayDeleteKeyWord` and `displayUpdateKeyWord` take no arguments, and `displayKeyDate` takes the unpacked fields of an `IndustryResult`. Nothing on the interface can carry an error.

That is the real gap. Suppose the keyword settings screen calls `getDeleteSubscribe("" + searchId)` and the server rejects it. The interactor calls `onFailure(3, errresult)`, the presenter does nothing, and `displayDeleteKeyWord` is never called. The screen is probably waiting for that callback to close or refresh, so it just sits there. The same happens for a failed load. `displayKeyDate` never fires, so the form stays empty with no indication why. For a failed save the user may leave thinking the keyword was stored.

The obvious fix is a fifth method on `View`. I don't want that. `KeyWordSetActivity` implements `KeyWordSetPresenterimple.View`, and any new abstract method would break it until it is changed in the same step. The requirement is that screens which ignore failures keep compiling untouched. A default method on the interface would avoid that, but the Android toolchain this project targets probably doesn't allow interface default methods, so I won't rely on them. I also don't want to call into `BaseView` for an error display, because I don't know what it offers. Reusing the existing success callbacks on failure would be plainly wrong. It would tell the screen a delete succeeded when it didn't.

So failures go through a separate small nested interface with one method that receives the action id and the `HttpResult` exactly as the interactor delivered it. I pass the `HttpResult` rather than a string. I only know that it has a `message` field, which the success branches already log, and the screen may want more than the text. The presenter holds one optional listener. The constructor picks it up automatically when the passed view also implements the failure interface, so an activity opts in just by implementing it. A public setter lets a caller install a different listener or clear it with null. With no listener, `onFailure` does what it effectively does today, apart from a log line.

Passing the action id to outside code means the integers 1 to 5 become part of a contract. Leaving them as magic numbers spread over five call sites and one dispatch would invite drift. Nothing ties the 4 chosen in `getUpdateKeyWord` to the 4 tested in `onComplete`, and now a listener would test it too. I am introducing public named constants for create, update, delete, push-only update and load, with the same values 1, 2, 3, 4 and 5. Every construction and every branch in the presenter uses them. The values must not change, because `KeyWordSetInteractorImple` probably switches on the same numbers to pick the repository call. Only names are added.

The split between 2 and 4 in `getUpdateKeyWord` stays exactly as it is. An empty `searhx` or empty `name` selects the push-only update, otherwise the full update is chosen. Both still end in `displayUpdateKeyWord` on success. On failure they are reported separately, which matters: a failed push toggle should probably flip the switch back, while a failed keyword save should keep the user's text. For example, `getUpdateKeyWord("", "abc", true, "7", "12")` is sent as action 4 today and after the change. If it fails, today nothing happens, and afterwards the listener receives the push-only constant with value 4 and the error result. `getUpdateKeyWord("abc", "abc", false, "7", "12")` is action 2 in both cases, and on failure the listener receives the update constant.

For the load path, `getKeyWordSetDate("7")` still sends action 5 with only the search id filled in. On success `onComplete` still unpacks the `IndustryResult` with the same defaults: empty name and search text, push false, id 0. If that request fails, today the screen receives nothing. Afterwards it gets the load constant and can offer a retry. I am deliberately not calling `displayKeyDate` with the defaults on failure. That would make a failed load look like a keyword that is empty and not pushed, and a later save could then overwrite the real subscription with blanks.

In `onFailure` itself, `errresult` may be null depending on how the interactor reports transport errors. So the log line reads `message` only when `errresult` is non-null, and the listener receives `errresult` as is, with the interface documentation saying it may be null. The log uses the same "KeyWordSet" tag and `Log.i` call as the success branches, so failures appear alongside successes when reading the log. The listener is only invoked when it is set.

Threading should match the success path. `onComplete` touches `mView` directly, so the interactor probably posts both callbacks through `mMainThread`. The listener can then safely update widgets. I'm not adding any thread hop of my own, which would double up if the interactor already does it.

The header comment currently says that `onFailure` is empty. That becomes false, so I am rewriting that sentence to say failures go to an optional listener, which the View becomes automatically when it implements the interface. The comment on the update branch mentions actions 4 and 2, so I am updating it to name the constants alongside their values and to say the two are reported separately on failure. The comment on `View` still holds as it is.

Callers see no other difference. The four request methods keep their signatures and send the same ids and arguments. `onComplete` dispatches exactly as before. The View interface is unchanged, so the existing activity compiles and behaves identically until someone chooses to implement the new interface. The only new public surface is the constants, the listener interface and its setter.

A test should call `onFailure` directly on a presenter built with a view that also implements the listener. It should check that each constant reaches the listener unchanged with the same `HttpResult` instance, and that a null `errresult` is forwarded without throwing. With a plain view, `onFailure` must not throw and must call none of the `display` methods. After `setOnFailureListener(null)`, a listener that was picked up from the view must no longer be called. A final case should pin down that `getUpdateKeyWord` with an empty search text still builds action 4, so the constant rename has not shifted the values.

@@ -3,7 +3,8 @@
  * KeyWordSetInteractorImple with an action id (5 load, 3 delete, 1 create, 2 or 4 update) and this
  * presenter as callback, and onComplete branches on the same id. For 1, 2, 3 and 4 the result is
  * logged as an HttpResult message and a no-argument View method is called. For 5 the fields of an
- * IndustryResult are unpacked with defaults. onFailure is empty.
+ * IndustryResult are unpacked with defaults. Failures are handed with their action id to an
+ * optional failure listener, which the View becomes automatically when it implements that interface.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl.mysubscribe;
 
@@ -23,58 +24,74 @@
 public class KeyWordSetPresenterimple extends AbstractPresenter implements KeyWrodSetInteractor.Callback {
     private View mView;
     private MySubscribeRepository mySubscribeRepository;
+    private OnFailureListener mFailureListener;
+
+    /** Action ids shared with the interactor; their values must not change. */
+    public static final int ACTION_CREATE=1;//创建
+    public static final int ACTION_UPDATE=2;//修改关键字
+    public static final int ACTION_DELETE=3;//删除
+    public static final int ACTION_UPDATE_PUSH=4;//修改订阅与取消订阅
+    public static final int ACTION_LOAD=5;//拿到关键字信息
     public KeyWordSetPresenterimple(Executor executor, MainThread mainThread, View mView, MySubscribeRepository mySubscribeRepository) {
         super(executor, mainThread);
         this.mView=mView;
         this.mySubscribeRepository=mySubscribeRepository;
+        // A View that also implements OnFailureListener receives failures without further setup.
+        if (mView instanceof OnFailureListener){
+            this.mFailureListener=(OnFailureListener)mView;
+        }
+    }
+    //设置失败回调, null 表示不再通知
+    public void setOnFailureListener(OnFailureListener listener){
+        this.mFailureListener=listener;
     }
     //拿到关键字信息
     public void getKeyWordSetDate(String searhId){
         // Loading uses action 5 with only the search id filled in.
-        KeyWrodSetInteractor interactor=new KeyWordSetInteractorImple(mExecutor,mMainThread,5,"","",searhId,"",false,this,mySubscribeRepository);
+        KeyWrodSetInteractor interactor=new KeyWordSetInteractorImple(mExecutor,mMainThread,ACTION_LOAD,"","",searhId,"",false,this,mySubscribeRepository);
         interactor.execute();
     }
     //删除订阅
     public void getDeleteSubscribe(String searhId){
-        KeyWrodSetInteractor interactor=new KeyWordSetInteractorImple(mExecutor,mMainThread,3,"","",searhId,"",false,this,mySubscribeRepository);
+        KeyWrodSetInteractor interactor=new KeyWordSetInteractorImple(mExecutor,mMainThread,ACTION_DELETE,"","",searhId,"",false,this,mySubscribeRepository);
         interactor.execute();
     }
     //创建
     public void getCreateKeyWord(String searhx,String name,boolean push){
         // Creating sends the search text, name and push flag, but no search id or id.
-        KeyWrodSetInteractor interactor=new KeyWordSetInteractorImple(mExecutor,mMainThread,1,searhx,name,"","",push,this,mySubscribeRepository);
+        KeyWrodSetInteractor interactor=new KeyWordSetInteractorImple(mExecutor,mMainThread,ACTION_CREATE,searhx,name,"","",push,this,mySubscribeRepository);
         interactor.execute();
     }
     //修改
     public void getUpdateKeyWord(String searhx,String name,boolean push,String searhId,String id){
         int actionid;
-        // An empty search text or name selects action 4, otherwise 2: for example searhx "" with
-        // name "abc" gives 4, while "abc" with "abc" gives 2. Both ids end in
-        // displayUpdateKeyWord.
+        // An empty search text or name selects ACTION_UPDATE_PUSH (4), otherwise ACTION_UPDATE (2):
+        // for example searhx "" with name "abc" gives 4, while "abc" with "abc" gives 2. Both ids
+        // end in displayUpdateKeyWord on success and are reported separately on failure.
         if ((searhx.equals("")==true) ||(name.equals("")==true)){
-            actionid=4;
+            actionid=ACTION_UPDATE_PUSH;
         }else{
             //保存
-            actionid=2;
+            actionid=ACTION_UPDATE;
         }
         KeyWrodSetInteractor interactor=new KeyWordSetInteractorImple(mExecutor,mMainThread,actionid,searhx,name,searhId,id,push,this,mySubscribeRepository);
         interactor.execute();
     }
     @Override
     public <T> void onComplete(int actionId, final T result) {
-        if (actionId==1){
+        if (actionId==ACTION_CREATE){
             //创建关键字的回调
             Log.i("KeyWordSet","result="+((HttpResult)result).message);
             mView.diaplayCreateKeyWord();
-        }else if(actionId==3){
+        }else if(actionId==ACTION_DELETE){
             //删除关键字
             Log.i("KeyWordSet","result="+((HttpResult)result).message);
             mView.displayDeleteKeyWord();
-        }else if ((actionId==4)||(actionId==2)){
+        }else if ((actionId==ACTION_UPDATE_PUSH)||(actionId==ACTION_UPDATE)){
             //修改订阅与取消订阅  修改关键字
             Log.i("KeyWordSet","result="+((HttpResult)result).message);
             mView.displayUpdateKeyWord();
-        }else if (actionId==5){
+        }else if (actionId==ACTION_LOAD){
             //显示关键字信息
             IndustryResult result1=(IndustryResult)result;
             // These defaults reach the View when the result or any of its parts is null: empty
@@ -102,7 +119,11 @@
     }
     @Override
     public <T> void onFailure(int actionId, HttpResult errresult) {
-
+        // Failures never reach the display methods, so a failed load does not show empty defaults.
+        Log.i("KeyWordSet","failure actionId="+actionId+" result="+(errresult==null?"":errresult.message));
+        if (mFailureListener!=null){
+            mFailureListener.onKeyWordSetFailure(actionId,errresult);
+        }
     }
 
     /**
@@ -115,4 +136,13 @@
         void displayKeyDate(String name,String searchx,boolean pushed,int id);//事件 显示
 
     }
+
+    /**
+     * Optional callback for failed requests. The View may implement it directly, or a listener can
+     * be set with setOnFailureListener. actionId is one of the ACTION_ constants, and errresult is
+     * the HttpResult handed over by the interactor, which may be null.
+     */
+    public interface OnFailureListener {
+        void onKeyWordSetFailure(int actionId, HttpResult errresult);//事件 失败
+    }
 }
